User-level saving always files each value under the user id the Property carries. Defaults loaded for administration carry no user id, so there is no way to save them, or to save one user's settings, for a chosen user, for example to reset or seed that user's layout. Saving a set of properties for a named user should be possible, and today's saving behaviour should not change.

Today `writeToUserLevel` walks the set and builds an `EpUserPropertyPK` from four values that all come from the Property: `getUserId`, `getAppCode`, `getComponentId` and `getPropertyId`. It then finds the row, persists a new one if there is none, and otherwise merges. The key is fixed by whatever the Property holds. Elsewhere in the program, admin-level properties are built with a null user id, as in `property(null, "ADMIN", "grid", "admin.width", "120")`. Such a set cannot be written for a user without first rebuilding every Property with a different user id. The class offers nothing for that.

I want a second `writeToUserLevel` that takes a target user id and uses it in place of each Property's own user id. The app, component and property ids and the value still come from the Property. The existing one-argument method keeps its signature, because callers pass a single set today. It delegates with a null target, and null in the new method means "use the Property's user id". That keeps exactly one loop holding the find/persist/merge logic. I considered copying the loop into the new method. I also considered having callers clone Properties with a new user id. The first duplicates the upsert. The second pushes knowledge of the key layout onto every caller. I am not giving `writeToAdminLevel` a similar option, because its key is a group and not a user.

The edge cases come down to what counts as "no target". Only null falls back. An empty string is passed through as a real id, in the same way the code already passes ids through untouched without quote doubling. A null target combined with a Property that has a null user id behaves as it does today, which is probably a failed or user-less key; I am not changing that. An empty set still writes nothing. Overload resolution for existing one-argument calls is unaffected, since the new method needs two arguments. The class header comment describes the two write paths, so I extend it to mention that user-level writes can be aimed at another user. The method comment for the new overload states the fallback.

Take a set holding one Property with user null, app "ADMIN", component "grid", id "admin.width" and value "120". Under the present code, `writeToUserLevel(set)` builds a key with a null user id and probably fails or writes a row no user reads. Under the new code, `writeToUserLevel(set, "ann")` looks up ann/ADMIN/grid/admin.width and persists "120" there if the row is absent. If ann already has "250" stored, that row is merged to "120". `writeToUserLevel(set)` still builds the null-user key as before.

A test should save an admin-style set for "ann" and read back "120" at user level. It should check that writing twice merges rather than duplicates. It should also check that a Property with user "bob", written with target "ann", lands under ann and leaves bob untouched. A one-argument call should still store under the Property's own user id, as the existing merge tests expect.

@@ -2,7 +2,9 @@
  * Saves properties back to the two tables PropertyReader reads. These are per-user values keyed by
  * user, app, component and property id, and group defaults keyed by group and property id. Both
  * write paths look up the existing row, persist a new one when there is none, and otherwise set
- * the value and merge. A single shared instance comes from getInstance.
+ * the value and merge. User-level writes may also be directed at a chosen user instead of the
+ * user each Property names, for example to save defaults for one user. A single shared instance
+ * comes from getInstance.
  */
 package com.solrolin.epbprp.io;
 
@@ -35,8 +37,19 @@
      * written. An empty set writes nothing.
      */
     public void writeToUserLevel(Set<Property> properties) {
+        writeToUserLevel(properties, null);
+    }
+    
+    /**
+     * Stores only each Property's value under the given user id in place of the user id the
+     * Property holds, together with its app, component and property ids, so that defaults or
+     * another user's settings can be saved for one user. A null user id keeps each Property's
+     * own user id, as writeToUserLevel(Set) does, while an empty string is used as an id. An
+     * empty set writes nothing.
+     */
+    public void writeToUserLevel(Set<Property> properties, String targetUserId) {
         for (Property property : properties) {
-            String userId = property.getUserId();
+            String userId = targetUserId != null ? targetUserId : property.getUserId();
             String appCode = property.getAppCode();
             String componentId = property.getComponentId();
             String propertyId = property.getPropertyId();
